The product row binder is uneven and repeats itself. `bindPinAndCommentCount` is the only public entry point that reads the view tag directly instead of going through the shared holder lookup. If it runs first on a fresh row view, it fails with a null holder. The fallback relation label is written out twice, the display-name resolution carries a mutable result variable through nested branches, and the two count lines repeat the same resource-format pattern.

I want every public method to be safe as the first call on a row view, and the logic tidied so each rule is stated once. Labels and formatted texts must stay exactly as they are.

The class binds a `Product` into a row view through a `ViewHolder` kept in the view's tag. `getViewHolder` returns the existing tag or creates the holder, and the holder's constructor stores itself as the tag. `bindProductView` and both listener setters go through `getViewHolder`. `bindPinAndCommentCount` instead casts `productView.getTag()` directly, and its own comment says it expects one of the other methods to have run first. The class header states the same precondition. That is an asymmetry rather than a design choice: nothing about setting two counts needs a different lookup, and the shared helper already exists.

The cause is two ways of reaching the same holder. A caller that binds counts before the main product data on a brand-new row view gets a `NullPointerException` on `holder.textPinCount`. Routing this method through `getViewHolder` removes the second path. After that, the header and the method's comment must say that every public method can be the first call. The header currently describes the direct tag read and the ordering rule, so it becomes false and has to be rewritten.

The count lines themselves are `String.format(C.get().getString(R.string.text_pin_count), product.pincount)` and the same shape with `text_comment_count_short` and `product.commentCount`. I want one small private helper that takes a resource id and the format arguments, calls `C.get().getString(resId)` exactly as today, and passes the arguments to `String.format`. I make it take `Object...` so it does not depend on the declared type of `pincount` or `commentCount`. Whatever they are, they are boxed into the varargs array just as they are now when passed straight to `String.format`, so the formatted text is identical.

`getDisplayName` is the densest piece. It declares `disPlayName = ""`, then assigns "朋友的朋友" in the empty-id branch. In the other branch it normalizes the number, compares it with `C.getPhone()`, assigns "我" on a match, and otherwise assigns the cached contact name, replacing it with "朋友的朋友" again when that name is empty. The fallback literal appears twice, and the result is threaded through nested branches to a single return. I restructure it as three early returns: empty id gives the fallback label, a match with the user's phone gives the self label, and otherwise the contact name or the fallback. The two labels become private constants, so the fallback is written once and the self label sits beside it.

The order of calls must not shift. Today `ContactUtils.filterPhoneNum(extraId)` runs before `C.getPhone()`, and `normalizedNumber.equals(...)` is called on the normalized value. I keep that receiver so the equality semantics stay the same, including a null phone from `C.getPhone()` simply not matching. I inline `C.getPhone()` into the comparison. It is still evaluated after normalization because the normalization is a separate earlier statement. The comment explaining why the number is normalized before both the comparison and the lookup stays true and stays in place.

Two worked inputs. For `extraId` "" the old code sets `disPlayName` to "朋友的朋友" and returns it. The new code returns the fallback constant, which holds the same text. For an `extraId` whose normalized form equals the user's phone, the old code returns "我", and so does the new one. For a number the cache does not know, both return "朋友的朋友". For a known contact, both return the cached name unchanged. The debug log line still runs first, with the same text.

In `bindProductView` the pin handling is an if/else that calls `setImageResource` with either `btn_up_on` or `s_btn_up`. A single call with a conditional argument states this more directly. If `product.pin` is a boxed Boolean, the conditional unboxes it just as the `if` does, so a null still fails the same way. The existing comment about resetting reused rows to the default selector still describes the behaviour and stays.

`toTagString` builds "#a #b" by indexing and checking `i != data.size()-1` to decide on the separator. The `data != null` test sits inside the loop condition and is re-evaluated on every pass. I move the null case to an early return of "" and iterate with an enhanced for. I put the space before every item except the first, detected by the builder being non-empty. That check is sound because every item appends at least "#", so after the first item the builder is never empty.

Checking `toTagString` with values: ["a","b"] gives "#a", then " #b", so "#a #b", the same as today. A single ["x"] gives "#x" with no trailing space, as before. An empty list gives "" and null gives "", both as the Javadoc states. A null element prints "#null" under both versions, because `StringBuilder.append` with a null String writes "null". The method is private and may have no caller inside the class, but I leave it in place rather than remove it.

I considered going further, for example folding the two listener setters into one generic setter that picks the button. That would change or add public surface for little gain, and the two methods are already one line each on top of the shared lookup. I also considered having `bindProductView` call `bindPinAndCommentCount`. That would change what callers get from one call, so I leave the split as it is.

`getViewHolder` itself is already right. It deserves a short comment marking it as the single way the class reaches the holder, so the asymmetry does not creep back. The `ViewHolder` constructor's comment about storing itself as the tag first remains accurate and explains why later calls find the same holder.

The only difference a caller can notice is that `bindPinAndCommentCount` on a row view with no tag now creates and attaches a holder instead of throwing. On a view that already has a holder, it uses that holder exactly as before. If the view's tag is something other than a `ViewHolder`, the cast in `getViewHolder` fails just as the direct cast did. No text, resource or default changes.

A test should pin several things. Calling `bindPinAndCommentCount` first on a freshly inflated row sets both count texts and leaves a `ViewHolder` as the tag. `getDisplayName` returns "朋友的朋友" for empty or unknown ids, "我" for the user's own normalized number, and the cached name otherwise. `toTagString` yields "#a #b", "#x" and "" for the list, single-item and null or empty inputs. Pinned and unpinned products set `btn_up_on` and `s_btn_up` respectively on a reused row.

Nothing outside the class needs to change. All public signatures and the package-private `getViewHolder` and `ViewHolder` stay as they are, and the new constants and helper are private.

@@ -1,9 +1,8 @@
 /*
  * Binds a Product's data into a product row view and wires its up and comment buttons. Child views
  * are found once and kept in a ViewHolder stored as the row view's tag; getViewHolder returns that
- * tag or creates the holder on first use, and bindProductView and both listener setters go through
- * it. bindPinAndCommentCount reads the tag directly without creating a holder, so one of the other
- * methods must run on the same view first. The relation label comes from getDisplayName, which
+ * tag or creates the holder on first use, and every public method goes through it, so any of them
+ * can be the first call on a fresh row view. The relation label comes from getDisplayName, which
  * resolves a phone number against the signed-in user's phone and the contact cache.
  */
 package me.pinv.pin.modules.main;
@@ -30,6 +29,11 @@
 
     private static String TAG="ProductViewController";
 
+    // Label shown when the relation cannot be resolved to a known contact.
+    private static final String LABEL_UNKNOWN_RELATION = "朋友的朋友";
+    // Label shown when the product belongs to the signed-in user.
+    private static final String LABEL_SELF = "我";
+
     //设置Product
     public static void bindProductView(View productView,Product product) {
         // Creates and attaches the holder if this view has none yet, so this method can be the
@@ -40,11 +44,7 @@
 
         // The pin flag picks the "on" image; any other value resets it to the default selector,
         // which matters when a reused row previously showed a pinned product.
-        if (product.pin){
-            holder.btnUp.setImageResource(R.drawable.btn_up_on);
-        }else{
-            holder.btnUp.setImageResource(R.drawable.s_btn_up);
-        }
+        holder.btnUp.setImageResource(product.pin ? R.drawable.btn_up_on : R.drawable.s_btn_up);
     }
 
     /**
@@ -52,13 +52,16 @@
      * ["a","b"] gives "#a #b", while a null or empty list gives "".
      */
     private static String toTagString(List<String> data) {
+        if (data == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i=0;data != null && i< data.size();i++) {
-            sb.append("#");
-            sb.append(data.get(i));
-            if (i != data.size()-1) {
+        for (String item : data) {
+            // Every item appends at least "#", so a non-empty builder means an item came before.
+            if (sb.length() > 0) {
                 sb.append(" ");
             }
+            sb.append("#").append(item);
         }
         return sb.toString();
     }
@@ -70,35 +73,33 @@
      */
     private static String getDisplayName(String extraId) {
         Logger.d(TAG+" getDisplayName phoneNumber:" + extraId);
-        String disPlayName = "";
-
         if (TextUtils.isEmpty(extraId)) {
-            disPlayName =  "朋友的朋友";
-        } else {
-            // The number is normalized before both the self comparison and the cache lookup, so
-            // formatting differences in extraId do not cause a mismatch.
-            String normalizedNumber = ContactUtils.filterPhoneNum(extraId);
-            String phoneNumber = C.getPhone();
-
-            if (normalizedNumber.equals(phoneNumber)) {
-                disPlayName = "我";
-            } else {
-                disPlayName = ContactInfoCache.getIntance().getContactName(normalizedNumber);
-                if (TextUtils.isEmpty(disPlayName)) {
-                    disPlayName = "朋友的朋友";
-                }
-            }
+            return LABEL_UNKNOWN_RELATION;
         }
 
-        return disPlayName;
+        // The number is normalized before both the self comparison and the cache lookup, so
+        // formatting differences in extraId do not cause a mismatch.
+        String normalizedNumber = ContactUtils.filterPhoneNum(extraId);
+        if (normalizedNumber.equals(C.getPhone())) {
+            return LABEL_SELF;
+        }
+
+        String contactName = ContactInfoCache.getIntance().getContactName(normalizedNumber);
+        return TextUtils.isEmpty(contactName) ? LABEL_UNKNOWN_RELATION : contactName;
     }
 
     public static void bindPinAndCommentCount(View productView,Product product) {
-        // Reads the tag without creating a holder, so it expects the holder already attached by
-        // bindProductView or a listener setter on this view.
-        ViewHolder holder = (ViewHolder) productView.getTag();
-        holder.textPinCount.setText(String.format(C.get().getString(R.string.text_pin_count),product.pincount));
-        holder.textCommentCount.setText(String.format(C.get().getString(R.string.text_comment_count_short),product.commentCount));
+        // Creates and attaches the holder if this view has none yet, like the other public methods.
+        ViewHolder holder = getViewHolder(productView);
+        holder.textPinCount.setText(formatString(R.string.text_pin_count, product.pincount));
+        holder.textCommentCount.setText(formatString(R.string.text_comment_count_short, product.commentCount));
+    }
+
+    /**
+     * Formats the string resource resId with the given arguments.
+     */
+    private static String formatString(int resId, Object... args) {
+        return String.format(C.get().getString(resId), args);
     }
 
     static class ViewHolder {
@@ -129,6 +130,7 @@
         }
     }
 
+    // The single way this class reaches a row's holder; it creates and attaches one on first use.
     static ViewHolder getViewHolder(View productView) {
         ViewHolder holder = (ViewHolder)productView.getTag();
         if (holder == null) {
